The Creation viewer tests cover only the first tile of the album. Setup writes two creations, but nothing checks that the second tile opens its own file, or that Save and Share work for anything other than the first image. A grid that opened the wrong file for later positions, or a viewer that only handled the first creation, would pass today. Tapping the second creation should be checked to open Frame_2.jpg rather than the file setup opened, and saving and sharing from it should behave the same way as for the first creation.

Today the setup method writes Frame_1.jpg and Frame_2.jpg into the album, opens Home's menu row 3 and checks that the grid reports two items. It then taps only row 0. It takes the started intent, checks that its imgUrl equals the file URI of Frame_1.jpg, and starts the viewer from it. Every test then works on that one viewer, apart from the http case, which builds its own intent by hand. The second file is there to make the item count two, and no test ever opens it.

That leaves a real gap. A tile's click handler that always used the first path, or that computed the URL from a position counted off by one, would still give Frame_1.jpg for row 0 and pass every assertion. Save and Share also run only on Frame_1.jpg, so nothing shows that they work on whichever file the viewer was started with.

What I want is for the second tile to be checked end to end, using the same route setup uses. That means tapping row 1 in the grid, taking the intent from TestSupport.nextStarted, checking that its imgUrl names Frame_2.jpg in the album, starting the viewer from that intent, and pressing Save and Share there. Building the Frame_2.jpg intent by hand, the way the http test does, would skip the grid's click handler, and the handler is the part this change is meant to test.

To tap a second tile inside a test, the album directory and the grid have to outlive setup. Today both are locals: `File album` and `RecyclerView grid`. I make them fields, with short comments in the style of the existing `creation` and `opened` fields. Setup then assigns them instead of declaring them. The album path and the item-count check stay exactly as they are.

The tap, fetch and check steps would otherwise be written four times, so I move them into a private helper, tapTile(position, name). It clicks the imgFrame view of the given row, takes the next started intent, checks that its imgUrl equals Uri.fromFile(new File(album, name)).toString(), and returns the intent. Setup calls it with 0 and "Frame_1.jpg" and still stores the extra in `opened` before starting `creation`, so setup checks exactly what it checked before. For row 0 the expected value stays the file URI of album/Frame_1.jpg. For row 1 it is the file URI of album/Frame_2.jpg. A handler that returned the first path for every row would now fail inside tapTile(1, ...).

Save and Share need the same treatment, because the existing checks are what I want to run against the second viewer. The Save check presses btnSave, reads the latest toast as a File, and checks three things: the parent folder's name is AppConstant.IMAGE_CARD_PATH, the name ends in .jpg, and the length is positive. I move that into assertSavesACopy(viewer) and keep the explanatory comments with it. The existing save test now calls it with `creation`, so it makes the same assertions as before, and the new test calls it with the viewer opened from row 1. The Share check presses btnShare, checks that the next started activity is ACTION_CHOOSER and that the intent inside EXTRA_INTENT is ACTION_SEND, and reads EXTRA_STREAM. That goes into sharedStream(viewer), which returns the stream URI. The next started activity is read through shadowOf(viewer), not through `creation`, which matters once the viewer is a different activity. The existing share test keeps its on-disk length check after calling the helper, and the second-tile share test makes the same check.

I also considered asserting that a shared or saved copy decodes back to a 40×60 bitmap, or that saving the two creations produces two different file names. Neither is something these tests can rely on. Decoding under the test runtime may not report the real dimensions. A copy's name is chosen by the viewer, probably from a timestamp, and two quick saves could collide. These cases are about the second tile reaching the same behaviour as the first, so I keep to assertions the suite already shows are stable.

A separate small test, secondTileOpensTheSecondCreation, states the grid-mapping property on its own. It taps row 1 through tapTile, which already pins Frame_2.jpg, and also asserts that the returned imgUrl differs from `opened`. That makes plain that each tile names its own file and not the one setup used. Keeping it separate means a mapping failure shows up under a clear name, not buried inside a save or share test.

One edge case is the order of started intents. Setup already drains the intent from row 0 with TestSupport.nextStarted, so when a test taps row 1, the next intent in the queue is the one that tap produced. Another is that the grid's host activity is still alive when a test runs, because only the viewer was started on top of it. Clicking a row from inside the test is therefore the same operation setup performs. The tests also rely on the grid listing files in the order Frame_1.jpg, Frame_2.jpg. Setup already relies on that for row 0, so I take the same order for row 1.

The header comment says setup taps the first tile and describes the three existing tests. With the new cases it would leave out the second tile, so I add a sentence saying the second tile is tapped through the same grid and saved and shared the same way. Nothing else in the file changes. The http test still builds its intent by hand with `creation` as the context and still expects the toast "Image not available". No check is dropped or loosened. The save and share assertions are only moved into helpers and now run on both viewers.

What the new tests pin down is that the grid maps position 1 to Frame_2.jpg, that a viewer started from that tap can save a non-empty .jpg into the IMAGE_CARD_PATH folder, and that the same viewer can share a non-empty file through an ACTION_CHOOSER that wraps an ACTION_SEND.

@@ -2,7 +2,8 @@
  * Tests the screen that shows a saved creation. Setup writes two JPEGs into the frame editor's
  * album and opens Home's fourth menu row. It then taps the first tile and starts the viewer with
  * the intent that tap produced. The tests save a copy, share through the chooser, and check that
- * an http image URL is refused for sharing.
+ * an http image URL is refused for sharing. The second tile is tapped through the same grid and
+ * saved and shared the same way, so each creation is shown to open its own file.
  */
 package com.talnedor.greetings;
 
@@ -38,13 +39,17 @@
      * The imgUrl the tapped tile passed, as a file URI string.
      */
     private String opened;
+    /** The frame editor's album that setup fills with two creations. */
+    private File album;
+    /** The Creation grid setup opened from Home; tests tap further tiles on it. */
+    private RecyclerView grid;
 
     /** Two creations in the frame editor's album; Home → Creation → the first one. */
     @Before
     public void openACreationFromHome() throws Exception {
         // The album sits under the external storage root at AppConstant.PHOTO_ALBUM_PATH, which is
         // where the gallery grid reads from.
-        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM_PATH);
+        album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM_PATH);
         album.mkdirs();
         for (String name : new String[]{"Frame_1.jpg", "Frame_2.jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
@@ -55,18 +60,39 @@
         }
         // Menu position 3 opens MyImageViewer on that album, so its grid must show both files.
         MyImageViewer viewer = TestSupport.openFromHomeMenu(3);
-        RecyclerView grid = (RecyclerView) viewer.findViewById(R.id.rv_imgGallery);
+        grid = (RecyclerView) viewer.findViewById(R.id.rv_imgGallery);
         assertEquals(2, grid.getAdapter().getItemCount());
-        TestSupport.row(grid, 0).findViewById(R.id.imgFrame).performClick();
+        Intent intent = tapTile(0, "Frame_1.jpg");
+        opened = intent.getStringExtra("imgUrl");
+        creation = TestSupport.start(intent);
+    }
+
+    /**
+     * Taps the tile at {@code position} in the grid and returns the intent it fired, after
+     * checking that its imgUrl is the file URI of {@code name} in the album.
+     */
+    private Intent tapTile(int position, String name) {
+        TestSupport.row(grid, position).findViewById(R.id.imgFrame).performClick();
         Intent intent = TestSupport.nextStarted();
-        opened = intent.getStringExtra("imgUrl");
-        assertEquals(Uri.fromFile(new File(album, "Frame_1.jpg")).toString(), opened);
-        creation = TestSupport.start(intent);
+        assertEquals(Uri.fromFile(new File(album, name)).toString(), intent.getStringExtra("imgUrl"));
+        return intent;
     }
 
     @Test
     public void saveWritesACopyIntoTheImagesFolder() {
-        creation.findViewById(R.id.btnSave).performClick();
+        assertSavesACopy(creation);
+    }
+
+    @Test
+    public void saveFromTheSecondCreationAlsoWritesACopy() {
+        TopWishesFullImageActivity second = TestSupport.start(tapTile(1, "Frame_2.jpg"));
+
+        assertSavesACopy(second);
+    }
+
+    /** Presses Save on {@code viewer} and checks the written copy. */
+    private void assertSavesACopy(TopWishesFullImageActivity viewer) {
+        viewer.findViewById(R.id.btnSave).performClick();
 
         // Save reports the full path of the written file as the toast text, so the toast is read
         // back as a File.
@@ -91,16 +117,37 @@
 
     @Test
     public void shareSendsTheImageThroughTheChooser() {
-        creation.findViewById(R.id.btnShare).performClick();
+        Uri stream = sharedStream(creation);
+        // The stream URI must name a non-empty file on disk.
+        assertTrue(new File(stream.getPath()).length() > 0);
+    }
+
+    @Test
+    public void secondTileOpensTheSecondCreation() {
+        Intent intent = tapTile(1, "Frame_2.jpg");
+
+        // Each tile names its own file, not the one setup opened.
+        assertTrue(!opened.equals(intent.getStringExtra("imgUrl")));
+    }
+
+    @Test
+    public void shareFromTheSecondCreationAlsoSendsAFile() {
+        TopWishesFullImageActivity second = TestSupport.start(tapTile(1, "Frame_2.jpg"));
+
+        Uri stream = sharedStream(second);
+        assertTrue(new File(stream.getPath()).length() > 0);
+    }
+
+    /** Presses Share on {@code viewer} and returns the stream of the ACTION_SEND it offered. */
+    private Uri sharedStream(TopWishesFullImageActivity viewer) {
+        viewer.findViewById(R.id.btnShare).performClick();
 
         // Sharing wraps an ACTION_SEND in an ACTION_CHOOSER; the inner intent is unwrapped from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(creation).getNextStartedActivity();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must name a non-empty file on disk.
-        assertTrue(new File(stream.getPath()).length() > 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
